A post can be open in more than one list at once, for example the home feed and a post page opened from it. Deletions already reach every open list through the "post_delete_event" bus channel and are matched by server id. Likes and collections are not: they change only the row that was tapped, so any other list holding its own copy of that post shows an outdated like state, like count and collect state. Every open list should show the current like and collect state for a post, whichever list it was changed in.

Today a like tap in onItemChildClick sends mViewModel.doLike, then flips is_like on the tapped PostEntity and recomputes like_count with Math.max and Integer.parseInt. A collect tap in the popup flips is_collection, shows a toast when the post becomes collected, and sends doCollect. Both changes stay on that one object. Nothing tells any other list about them.

The "post_delete_event" observer shows that the same post can exist as a separate object in another list. When the row at the given position is not the same object, it scans the list for one with the same server id. If the objects were always shared, it would only need the identity check. So a second copy of a post, probably in a list opened from the post manager, can exist next to the feed row. Deletes reach that copy. Likes and collections do not.

Here is an example. Page A and page B both show post "p1" as different objects, with like_count "7" and not liked. The user likes it on B. B's object becomes liked with "8". A's object stays unliked with "7", and going back to A shows the old state. Tapping like on A then sends another like request and makes A's copy "8" liked. That is inconsistent with B, which the user just used.

I use the same mechanism deletions already use: a global LiveEventBus channel. Every PostFragment already observes "post_delete_event" for the lifetime of its view, so a second channel fits how the file works. I add a private constant with the name "post_state_changed_event", typed by PostEntity.class. That name is only a channel inside the app. No server or saved data depends on it.

The sender posts the changed PostEntity itself, right after the local flip. For a like, that is after like_count is recomputed and before the burst animation. For a collect, it is after the toast check and before doCollect. So the state that goes out is the state the sending row now shows. Posting the entity rather than single fields keeps one event for both actions. The receiver copies is_like, like_count and is_collection together, which the setters and getters already used in these lines support.

On the receiving side, a new observer in onInitBaseViewComplete passes each event to a sync method. That method walks the adapter's rows. It skips the row that is the very same object as the event, because that one already has the state and rebinding it could cut off its burst animation. For every other row with the same post, it copies the three fields and calls notifyItemChanged on that row with no payload. I leave out the payload on purpose. The comment refresh uses a "comment" payload, and the adapter probably handles only payloads it knows, so a new payload name could bind nothing. A full rebind is safe. It uses the plain data index, as the comment refresh does.

The rule for "same post" should not be written twice. The delete bus observer already has it, duplicated in both of its branches: the same object, or a match on server id when the deleted post has a non-null server id. I move that into one isSamePost helper and reshape the delete observer around a findPostPosition helper. That helper returns the hinted position when the row there is the same object. Otherwise it scans with isSamePost and returns -1 when nothing matches. The sync path uses the same isSamePost, so deletes and state changes agree on what counts as the same post.

The delete observer must behave exactly as before. Before, when the row at the hint was null it scanned, when the row was the same object it used the hint, and otherwise it ran the identical scan. findPostPosition only returns the hint when that row is non-null and the same object, then runs the same scan, so all three cases give the same result. With event (5, post) on a 4-row list, the row at 5 is null, rows 0 to 3 are scanned, and the first match is removed, as before. With no match, -1 comes back and nothing is removed. As before, this observer never finishes the activity. I update the comments so they describe the helper and no longer say each branch scans by itself.

The sync method returns early when the event entity is null or has no server id. Without a server id, the only possible match is the object itself, and that is skipped anyway. So nothing is lost, and a null server id never reaches TextUtils.equals as a match key. If the same fragment holds two different copies of one post, the copy that was not tapped is updated too. That follows from the rule and is the right result.

The observer is tied to getViewLifecycleOwner, like the delete one. It goes away with the view, and a fragment whose view has been destroyed gets nothing. LiveEventBus probably delivers to observers whose lifecycle is only started or created as well. That matters here, because the list that needs updating is usually the one in the background. Since the update changes the data objects and not only the views, a list whose rows are rebound later still shows the right state. The receiver never posts, so two open lists cannot send events back and forth in a loop.

Using the earlier example with the new code: liking on B makes B's copy liked with "8" and posts it. A finds its row for "p1", sees a different object, makes it liked with "8" and rebinds it. B skips its own object. If the user then unlikes on A, A's copy becomes unliked with "7" and is posted, and B's copy follows. A collect on either page makes is_collection match on the other in the same way. If the lists happen to share one object, the only match is skipped by identity, so nothing is rebound and nothing changes from today.

The requests are unchanged: doLike and doCollect are called with the same arguments at the same point relative to the flips, and the toast text and its condition stay as they are. Callers are not affected. PostActivity still creates the fragment through newInstance with its empty tip and gets the same fragment as before. The class header comment now says there are four subscribed sources and names the new channel, and the comments at the like and collect taps mention the broadcast.

A test should open two fragments whose lists hold different PostEntity objects with the same server id, like a post in one, and check the other's is_like and like_count. It should also check that a row with a different server id, or with a null server id, is left alone. For deletes, it should cover the same-object hint, a stale hint with a server-id match, an out-of-range hint, and no match at all, and confirm the same rows are removed as before.

@@ -2,8 +2,10 @@
  * Shows a paged list of posts in a recycler view backed by PostViewModel, and turns taps on parts
  * of each row into navigation, likes, popups and bottom sheets. Setup happens in
  * onInitBaseViewComplete: it registers the clickable child ids, restores a pending scroll
- * position, and subscribes to three sources. Those are the view model's delete and
- * download-progress live data and the global "post_delete_event" bus channel. The comment, like
+ * position, and subscribes to four sources. Those are the view model's delete and
+ * download-progress live data and the global "post_delete_event" and "post_state_changed_event"
+ * bus channels. Like and collect taps post the changed entity on the second channel, so every
+ * open list copies that state onto its own row for the same server id. The comment, like
  * and report sheets are held in fields and reused only while their root view tag equals the
  * current post's server id; onRefresh drops the comment and like ones so they are rebuilt. Video
  * playback in GyVideoManager is paused with the fragment and released when it is destroyed.
@@ -74,6 +76,12 @@
     private static final String ARGS_EMPTYTIP = "args_empty_tip";
 
     /**
+     * Bus channel carrying a post whose like or collect state was just changed on some page; every
+     * open PostFragment copies that state onto its own rows for the same post.
+     */
+    private static final String EVENT_POST_STATE_CHANGED = "post_state_changed_event";
+
+    /**
      * Cached sheet, built by showCommentSheet and kept until a different post is shown or
      * onRefresh sets it to null.
      */
@@ -222,43 +230,19 @@
         LiveEventBus.get("post_delete_event", Pair.class).observe(getViewLifecycleOwner(), (Observer) new Observer<Pair<Integer, PostEntity>>() {
             @Override
             public void onChanged(@NonNull Pair<Integer, PostEntity> integerPostEntityPair) {
-                Integer integer = integerPostEntityPair.first;
-                boolean flag = false;
-                // Without a row at the given position, the list is scanned for the same object, or
-                // for a row whose server id matches when the deleted post has one. Example: event
-                // (5, post) on a 4-row list scans rows 0 to 3.
-                if (getAdapterItemDataForPosition(integer) == null) {
-                    for (int i = 0; i < getAdapter().getData().size(); i++) {
-                        PostEntity postEntity = getAdapterItemDataForPosition(i);
-                        if (postEntity == integerPostEntityPair.second || (integerPostEntityPair.second.getServerId() != null && TextUtils.equals(postEntity.getServerId(),
-                                integerPostEntityPair.second.getServerId()))) {
-                            integer = i;
-                            flag = true;
-                            break;
-                        }
-                    }
-                } else {
-                    // A row at the position that is not the same object falls back to the same
-                    // scan. When neither path matches, flag stays false and nothing is removed;
-                    // unlike the view-model observer, this one never finishes the activity.
-                    if (getAdapterItemDataForPosition(integer) == integerPostEntityPair.second) {
-                        flag = true;
-                    } else {
-                        for (int i = 0; i < getAdapter().getData().size(); i++) {
-                            PostEntity postEntity = getAdapterItemDataForPosition(i);
-                            if (postEntity == integerPostEntityPair.second || (integerPostEntityPair.second.getServerId() != null && TextUtils.equals(postEntity.getServerId(), integerPostEntityPair.second.getServerId()))) {
-                                integer = i;
-                                flag = true;
-                                break;
-                            }
-                        }
-                    }
+                // The row at the given position is used when it holds the same object; otherwise
+                // the list is scanned with isSamePost. Example: event (5, post) on a 4-row list
+                // scans rows 0 to 3. When nothing matches, nothing is removed; unlike the
+                // view-model observer, this one never finishes the activity.
+                int position = findPostPosition(integerPostEntityPair.first, integerPostEntityPair.second);
+                if (position != -1) {
+                    getAdapter().removeAt(position);
                 }
-                if (flag) {
-                    getAdapter().removeAt(integer);
-                }
             }
         });
+        // Like and collect changes made on any page arrive here; rows holding another copy of the
+        // same post take over its state and are rebound.
+        LiveEventBus.get(EVENT_POST_STATE_CHANGED, PostEntity.class).observe(getViewLifecycleOwner(), this::syncPostState);
     }
 
     @Override
@@ -291,7 +275,8 @@
                 break;
             case R.id.iv_like:
                 SmallBangView bangView = (SmallBangView) view;
-                // The like request is sent first, then the local flag and count are flipped.
+                // The like request is sent first, then the local flag and count are flipped and the
+                // new state is broadcast to other open lists.
                 // Example: count "7" while not liked becomes liked with "8"; unliking at "0" stays
                 // "0" because of Math.max. The count must be a decimal string or parseInt throws.
                 mViewModel.doLike(postEntity, 1);
@@ -299,6 +284,7 @@
                 postEntity.setLike_count(
                         String.valueOf(
                                 Math.max(0, Integer.parseInt(postEntity.getLike_count()) + (postEntity.isIs_like() ? 1 : -1))));
+                LiveEventBus.get(EVENT_POST_STATE_CHANGED, PostEntity.class).post(postEntity);
                 // The burst animation plays only when the post becomes liked, not on unlike.
                 if (postEntity.isIs_like()) {
                     bangView.likeAnimation();
@@ -330,6 +316,52 @@
         // Turns each sign into its user and copies the result into a new list for the sheet.
         List<UserEntity> userEntities = new ArrayList<>(CollectionUtils.collect(tagEntities, SignEntity::getUser));
         showTagSheet(userEntities);
+    }
+
+    /**
+     * Two entries are the same post when they are the same object, or when the target has a
+     * server id and the row's server id equals it.
+     */
+    private boolean isSamePost(PostEntity row, PostEntity target) {
+        return row == target || (target.getServerId() != null && TextUtils.equals(row.getServerId(), target.getServerId()));
+    }
+
+    /**
+     * Returns the hinted position when that row is the target object itself, otherwise the first
+     * row that isSamePost matches, or -1 when there is none.
+     */
+    private int findPostPosition(int hint, PostEntity target) {
+        PostEntity atHint = getAdapterItemDataForPosition(hint);
+        if (atHint != null && atHint == target) {
+            return hint;
+        }
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            if (isSamePost(getAdapterItemDataForPosition(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the like flag, like count and collect flag of the changed post onto every other row
+     * holding the same post, and rebinds those rows. The changed object itself is skipped, since
+     * it already carries the state; a post without a server id can only match itself.
+     */
+    private void syncPostState(PostEntity changed) {
+        if (changed == null || changed.getServerId() == null) {
+            return;
+        }
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            PostEntity postEntity = getAdapterItemDataForPosition(i);
+            if (postEntity == null || postEntity == changed || !isSamePost(postEntity, changed)) {
+                continue;
+            }
+            postEntity.setIs_like(changed.isIs_like());
+            postEntity.setLike_count(changed.getLike_count());
+            postEntity.setIs_collection(changed.isIs_collection());
+            getAdapter().notifyItemChanged(i);
+        }
     }
 
     /**
@@ -415,13 +447,14 @@
             popup.dismiss();
             showMessageSheet(entity);
         });
-        // Collecting flips the local flag before sending the request; a toast shows only when the
-        // post becomes collected.
+        // Collecting flips the local flag and broadcasts it to other open lists before sending the
+        // request; a toast shows only when the post becomes collected.
         actionLayoutBinding.ivCollect.setOnClickListener(v -> {
             entity.setIs_collection(!entity.isIs_collection());
             if (entity.isIs_collection()) {
                 GyToastUtils.showShort("收藏成功");
             }
+            LiveEventBus.get(EVENT_POST_STATE_CHANGED, PostEntity.class).post(entity);
             mViewModel.doCollect(entity, 1);
             popup.dismiss();
         });
